The promo screen tests check only the first launch after each click. If a tile, banner, popup item or the menu image started a second activity, that launch would go unnoticed. For a middle tile it would instead surface as a confusing failure on the next tile. Nothing checks that the tiles are visible and clickable, that a second click opens the same page, or that choosing a store item leaves the screen open. The screen is also never tested after it returns from the store. Tighten these cases and cover that round trip.

The test class builds the promo activity once in setUp with Robolectric.buildActivity(FBAdsActivity.class).setup().get() and throws the controller away. Every later check goes through the static helper storePage. It performs a click, takes the next started activity from the activity's shadow, asserts that the action is VIEW and returns the data string. The tile test walks the TILES array in order and compares each result with DETAILS plus the matching entry of promoPackages. The options and banner tests use the same helper on the popup items and the two banner images.

The weakness is in what storePage does not look at. getNextStartedActivity removes one intent from the queue and leaves the rest. Suppose a click on the tile at index 0 started the store page and then something else. The test for index 0 passes. The stray intent stays queued, and the storePage call for index 1 reads it instead of tile 1's page. The resulting failure names the wrong tile, which is misleading. For the last tile, or for the bottom banner, the extra launch is never read at all. The menu test has the same gap: it reads one started activity and stops.

I don't want to change storePage itself. It is package-visible, and the header comment says other tests can call it. Some caller might rely on its current behaviour of taking just one launch. So I add a second package-visible helper, onlyStorePage. It calls storePage and then asserts that getNextStartedActivity returns null. That intent belongs to the same click, so a second launch fails on the view that caused it. The tile, options and banner tests switch to the new helper. The menu test gets the same null check inline after reading the splash screen component, since it expects a class component and not a VIEW intent.

Some properties of the tiles are not pinned down at all. A tile id could still resolve to a view that is hidden or not clickable; performClick would still fire its listener, so the current test would pass. A new test walks TILES and asserts three things for each tile: it is not null, its visibility is View.VISIBLE, and isClickable is true. The assertion messages carry the tile index, so a failure points straight at the matching promoPackages entry. This needs assertNotNull, which the file does not yet import statically, along with assertNull for the new helper.

Clicking a tile twice should open the same page. A listener that advanced an index or picked a package at random would pass today, because each tile is clicked exactly once. In the tile loop I click every tile twice and compare both results with DETAILS plus promoPackages[i]. After the loop I assert that the activity is not finishing, because leaving for the store must not close the promo screen.

Take index 2, the gta tile. Today one click yields DETAILS plus promoPackages[2], and the test moves on. If that click also queued a second intent, the index 3 comparison would read it and fail, with an expected value built from promoPackages[3]. With the new lines, the null check right after the index 2 click fails on the index 2 tile. If the click opened the correct page, the second click of the same tile must produce the same string again.

The options popup test opens the popup with the anchor image and clicks an item. It then checks the page and that the popup has closed. Two things are not checked. Opening the popup should launch nothing on its own. Choosing more apps, privacy or rate us should keep the screen alive, because only the exit item is meant to finish it. Inside the loop I add a null check on the next started activity right after latestPopup returns. The item click now goes through onlyStorePage. After the popup closes, activity.isFinishing() must be false. The exit branch after the loop is left as it is.

Showing and dismissing the exit popup on back should not start anything. The back test already asserts that the popup closes and the activity keeps running after dismis_btn. I add a null check on the next started activity at that point. That one read covers both the back press and the dismiss click, since nothing has been read from the queue since setUp. The queue is empty after setUp, because nothing is clicked during it. The second half of the test, with exit_btn, stays unchanged.

The banner test accepts any package from promoPackages because the choice is not fixed between runs. That is right, but a banner that showed one promo image and opened a different package on every click would still pass. Each banner now goes through onlyStorePage, and a second click must return exactly the page of the first. The containment check against promoPackages and the DETAILS prefix check stay as they are.

Nothing tests the screen after the round trip a user actually makes: tap a tile, go to the store, come back. For that I keep the controller in a field. setUp now builds it with setup() and takes the activity from controller.get(). A new test first clicks TILES[0] to start the round trip. It then drives the controller through pause, stop, restart, start and resume. Next it checks that the activity is not finishing and that every tile still opens its page through onlyStorePage. Finally it opens the options popup and uses the exit item, which must close the popup and finish the activity as before. The field needs an import of org.robolectric.android.controller.ActivityController.

I considered a destroy step in tearDown now that the controller is kept. That would change what happens to the ad views at the end of every test, and nothing here needs it. tearDown keeps restoring only the network and interstitial statics.

There are a few edge cases. The pause and resume test reuses the same activity instance, so findViewById results stay valid across the lifecycle calls. If the screen registered fresh listeners in onResume, a stacked listener could launch twice. The null check in onlyStorePage would catch that. The exit branch in the lifecycle test runs after the loop, so the finishing check does not interfere with the tile clicks. The tile loop's second click adds no network work, since tile clicks only build VIEW intents as far as the current assertions show.

The header comment describes setup and lists two helpers, so it becomes wrong. I update it to say that the controller is kept for lifecycle steps and that there are now three helpers. The third one checks that a click launched nothing but its store page. The comments in the tests I touch are adjusted where they would no longer match.

No existing assertion is loosened. Every check that was there remains, either directly or inside onlyStorePage, which still runs storePage's action and data checks first. The new tests fix visibility and clickability of every tile and stable pages on repeated clicks. They also fix one launch per click, the screen surviving non-exit popup items, and a working screen after returning from the store.

@@ -1,14 +1,18 @@
 /*
  * Tests the promo screen: each game tile, the menu and options images, the exit popup on back, and
  * the two banners that fall back to promo images. Setup saves the static ad network and
- * interstitial, sets the network to "fb", loads an interstitial and builds the activity; tearDown
- * restores both statics. Two static helpers fetch the latest showing popup and click a view to
- * read the VIEW URL it launches. Those helpers are package-visible so other tests can call them.
+ * interstitial, sets the network to "fb", loads an interstitial and builds the activity through a
+ * kept controller so tests can drive it through later lifecycle steps; tearDown restores both
+ * statics. Three static helpers fetch the latest showing popup, click a view to read the VIEW URL
+ * it launches, and click a view while also checking that the click launched nothing else. Those
+ * helpers are package-visible so other tests can call them.
  */
 package com.selvotix.tikivideostatuscollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -53,6 +58,10 @@
      * puts the old one back.
      */
     private InterstitialAd interstitial;
+    /**
+     * Kept so tests can move the activity through pause, stop, restart, start and resume.
+     */
+    private ActivityController<FBAdsActivity> controller;
     private FBAdsActivity activity;
 
     @Before
@@ -63,7 +72,8 @@
         SplashLaunchActivity.adNetwork = "fb";
         // Loads with the application context, as the launcher does before it opens this screen.
         SplashLaunchActivity.loadInterstitialAd(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(FBAdsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FBAdsActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
@@ -89,14 +99,58 @@
         return intent.getDataString();
     }
 
+    static String onlyStorePage(android.app.Activity activity, View view) {
+        String page = storePage(activity, view);
+        // storePage has taken the one expected launch; anything still queued came from the same
+        // click and would mean the view opens more than its store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void tilesOpenTheirStorePages() {
         // The tile list and promoPackages must be the same length, or tiles and packages would
         // pair off by index wrongly.
         assertEquals(SplashLaunchActivity.promoPackages.length, TILES.length);
         for (int i = 0; i < TILES.length; i++) {
-            assertEquals(DETAILS + SplashLaunchActivity.promoPackages[i], storePage(activity, activity.findViewById(TILES[i])));
-        }
+            String expected = DETAILS + SplashLaunchActivity.promoPackages[i];
+            View tile = activity.findViewById(TILES[i]);
+            assertEquals(expected, onlyStorePage(activity, tile));
+            // A second click on the same tile must open the same page again, not another one.
+            assertEquals(expected, onlyStorePage(activity, tile));
+        }
+        // Leaving for the store never closes the promo screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tilesAreShownAndClickable() {
+        for (int i = 0; i < TILES.length; i++) {
+            View tile = activity.findViewById(TILES[i]);
+            // The message names the index so a missing or hidden tile points at its package.
+            assertNotNull("tile " + i, tile);
+            assertEquals("tile " + i, View.VISIBLE, tile.getVisibility());
+            assertTrue("tile " + i, tile.isClickable());
+        }
+    }
+
+    @Test
+    public void screenStillWorksAfterReturningFromTheStore() {
+        // Opening a store page sends this screen through pause and stop, and coming back brings it
+        // through restart, start and resume; tiles and the options popup must still work after it.
+        assertEquals(DETAILS + SplashLaunchActivity.promoPackages[0],
+                onlyStorePage(activity, activity.findViewById(TILES[0])));
+        controller.pause().stop().restart().start().resume();
+        assertFalse(activity.isFinishing());
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(DETAILS + SplashLaunchActivity.promoPackages[i],
+                    onlyStorePage(activity, activity.findViewById(TILES[i])));
+        }
+        activity.findViewById(R.id.anchor_image).performClick();
+        PopupWindow popup = latestPopup();
+        popup.getContentView().findViewById(R.id.layout_exitapp).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -104,6 +158,8 @@
         activity.findViewById(R.id.menu_image).performClick();
         assertEquals(TikiSplashScreen_Status.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The menu opens the splash screen and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,8 +174,12 @@
             // checked below.
             activity.findViewById(R.id.anchor_image).performClick();
             PopupWindow popup = latestPopup();
-            assertEquals(pages[k], storePage(activity, popup.getContentView().findViewById(items[k])));
+            // Opening the popup only shows it; no page is launched until an item is chosen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(pages[k], onlyStorePage(activity, popup.getContentView().findViewById(items[k])));
             assertFalse(popup.isShowing());
+            // Only the exit item closes the screen; the others leave it running behind the store.
+            assertFalse(activity.isFinishing());
         }
         activity.findViewById(R.id.anchor_image).performClick();
         PopupWindow popup = latestPopup();
@@ -138,6 +198,8 @@
         popup.getContentView().findViewById(R.id.dismis_btn).performClick();
         assertFalse(popup.isShowing());
         assertFalse(activity.isFinishing());
+        // Neither showing the popup nor dismissing it launches anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         popup = latestPopup();
         popup.getContentView().findViewById(R.id.exit_btn).performClick();
@@ -156,7 +218,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.banner_url_shimmer_3).getVisibility());
         for (ImageView banner : new ImageView[] {top, bottom}) {
             assertEquals(View.VISIBLE, banner.getVisibility());
-            String page = storePage(activity, banner);
+            String page = onlyStorePage(activity, banner);
+            // A banner keeps the package it was shown with, so a second click opens the same page.
+            assertEquals(page, onlyStorePage(activity, banner));
             assertTrue(page, page.startsWith(DETAILS));
             // Each banner opens the store page of one package from promoPackages; which one is not
             // fixed.
